The delivery status test spells out the list endpoint's canned reply setup twice, and the check on the count text twice. A change to the endpoint or the wording must be made in step at each spot. State each once, keeping what the test sends, waits for and asserts unchanged.

The test loads the complaint list twice, once when the screen opens and once after saving. For each load it registers a GET reply with the same method, host and path, and only the JSON body differs. It also waits twice on the count text, with the same comparison against count.getText().toString() and only the number differing. If the path or the " Entries" wording changes and only one spot is updated, the test probably ends in a wait that never succeeds, which says little about the cause.

I want one small method that takes the reply body and registers it for the list, and one that takes the count view and a number and says whether the text matches. I keep the body whole instead of passing just the rows, so the JSON each load receives can still be read in the test. Path constants alone would leave the count comparison repeated. The update reply stays as it is, because it is registered only once.

The wait after saving needs care. It requires the "Updated" toast and the new count in the same condition, so I replace only the count half and leave the conjunction alone; two waits in a row would be a slightly different check. The second reply must also still be registered before the click on save, so the call stays in that position. The reply method declares Exception, as the test itself probably does, so it adds no handling of its own.

With 1, the new check builds "1 Entries" and compares it with the view's text, exactly as the literal does now; with 0 it builds "0 Entries". A view that still reads "1 Entries" after saving gives false under both forms, so the wait goes on. The empty reply {"data":[]} reaches the server stand-in with the same arguments as before. No new case is needed: the final assertion that the first sent id is 41 remains, and this test exercises both methods with both values.

@@ -43,13 +43,13 @@
                 .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
         PosSession.online();
         // One complaint with is_delivered "0", so the list count becomes "1 Entries".
-        server.answer("GET", HOST, "/erp/customer/complaints/ds", "{\"data\":[{\"id\":41,\"complain_id\":\"CMP-41\","
+        answerList("{\"data\":[{\"id\":41,\"complain_id\":\"CMP-41\","
                 + "\"customer_name\":\"Anil Sharma\",\"customer_mobile\":\"9876543210\",\"is_delivered\":\"0\"}]}");
         server.answer("POST", HOST, "/erp/customer/complaints/ds/update", "{\"data\":{\"message\":\"Updated\"}}");
 
         ComplaintDeliveryStatusActivity screen = Robolectric.buildActivity(ComplaintDeliveryStatusActivity.class).setup().get();
         TextView count = screen.findViewById(R.id.tv_list_count);
-        server.idleUntil(() -> "1 Entries".equals(count.getText().toString()));
+        server.idleUntil(() -> showsEntries(count, 1));
         RecyclerView list = screen.findViewById(R.id.rv_complaint_list);
         // PosSession.row returns the view for position 0 of the list.
         View row = PosSession.row(list, 0);
@@ -58,15 +58,25 @@
         ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
         // Registered before save so that the reload after the update returns no rows and the count
         // drops to "0 Entries".
-        server.answer("GET", HOST, "/erp/customer/complaints/ds", "{\"data\":[]}");
+        answerList("{\"data\":[]}");
         screen.findViewById(R.id.save).performClick();
         // saved: the list is loaded again, without the delivered complaint
         server.idleUntil(() -> "Updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && "0 Entries".equals(count.getText().toString()));
+                && showsEntries(count, 0));
 
         // The update body carries an ids array. Its first element is the ticked complaint's
         // numeric id, 41.
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/customer/complaints/ds/update").body);
         assertEquals(41, sent.getJSONArray("ids").getInt(0));
     }
+
+    /** Registers the reply of the ds endpoint, which the screen loads its list from. */
+    private void answerList(String body) throws Exception {
+        server.answer("GET", HOST, "/erp/customer/complaints/ds", body);
+    }
+
+    /** Whether the count text says that this many complaints are listed. */
+    private static boolean showsEntries(TextView count, int entries) {
+        return (entries + " Entries").equals(count.getText().toString());
+    }
 }
